On the points mall screen, the steps that mark a category as selected are written out twice: once for a tap in the category grid and once for a page change in the pager. Anyone adjusting how a selected category looks must change both copies, or the two drift apart. Keep those steps in one place, with no visible change for the user.

The click listener on pointsMallTypeAdapter moves the pager with setCurrentItem and then does three things: it sets isSelected on every item by comparing its index with the position, calls updateBackgroundImage, and calls notifyDataSetChanged. onPageSelected does the same three things in the same order with the same expressions. Only the comments differ: one copy explains why the whole grid is redrawn, the other just says the data changed. Nothing ties the copies together, so a later change to one of them would make the grid look different depending on which path ran last.

I want one private method, applyCategorySelection, that takes the position and performs the three steps, with both listeners calling it. It keeps the order of flags, background, redraw, so each path produces what it does today. The setCurrentItem call stays in the click listener, because moving the pager belongs to the tap and not to showing a selection. If it went into the shared method, the page callback would be asking the pager to move while reporting a move.

The tempting alternative is to let the click listener only call setCurrentItem and leave the rest to onPageSelected, since the callback also fires for grid clicks. I am not doing that. ViewPager2 does not report a selection when asked for the page it is already on, so tapping the current category would no longer refresh flags, background or grid. The viewPager reference is also nullable, and today a tap still updates the grid when it is null. The price of keeping both calls is that a tap on another category runs the steps twice, as it does now. The second run sets the same values, so it is harmless, and removing it would be a change of behaviour that deserves its own decision.

Take a tap on position 1 while position 0 is selected. Under the present lines the flags become false and true, the background is updated for 1 and the grid is redrawn, once from the callback and once from the listener. With the shared method the flags are again false and true, with the same background call and redraw from each path. For a tap on position 0 while it is already selected, the flags stay true and false and the listener alone does the work, before and after.

The explanation of the full redraw has to move with the call, and its example should speak of moving to position 1 instead of clicking it, because the method also serves page changes. Callers are unaffected: the home fragment only uses start, and the new method is private. A test should pin down that tapping the second category and setting the pager to page 1 directly both leave only the second item selected, and that tapping the current category keeps its selection.

@@ -174,17 +174,7 @@
         pointsMallTypeAdapter.setOnCategoryClickListener { position: Int ->
             // 切换ViewPager页面
             viewPager?.setCurrentItem(position)
-
-            // 更新选择状态
-            pointsMallTypeAdapter.data.forEachIndexed { index, item ->
-                item.isSelected = (index == position)
-            }
-
-            // 更新背景图片
-            updateBackgroundImage(position)
-            // A full redraw is needed because two flags can flip at once. For example, clicking
-            // position 1 sets item 0 to false and item 1 to true.
-            pointsMallTypeAdapter.notifyDataSetChanged()
+            applyCategorySelection(position)
         }
 
         // 使用2列Grid布局
@@ -203,16 +193,25 @@
             // follow the page however it changed.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 更新选择状态
-                pointsMallTypeAdapter.data.forEachIndexed { index, item ->
-                    item.isSelected = (index == position)
-                }
-                // 更新背景图片
-                updateBackgroundImage(position)
-                // 通知数据变化
-                pointsMallTypeAdapter.notifyDataSetChanged()
+                applyCategorySelection(position)
             }
         })
+    }
+
+    /**
+     * Shows the category at the given position as the selected one. It does not move the pager, so
+     * it is safe to call from the page callback.
+     */
+    private fun applyCategorySelection(position: Int) {
+        // 更新选择状态
+        pointsMallTypeAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
+        }
+        // 更新背景图片
+        updateBackgroundImage(position)
+        // A full redraw is needed because two flags can flip at once. For example, moving to
+        // position 1 sets item 0 to false and item 1 to true.
+        pointsMallTypeAdapter.notifyDataSetChanged()
     }
 
     /**
